Downloading a picture by URL always decodes it at full size, so a large remote image costs far more memory than a small view needs. Let callers give a wanted width and height for a download and get a shrunk bitmap. Downloads without a size must behave as now.

Today getBitMBitmap takes only a URL string and hands the response stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the dimensions the server sends, and the caller has no say in it. For a 4000x3000 photo that means twelve million pixels, about 48 MB at four bytes each, even if it ends up in a thumbnail. Shrinking it afterwards does not help, because the full bitmap has already been allocated.

I want the download to accept a wanted width and height and reuse the size-limited getBitmap, which works on a byte array; ScoreTaskActivity already passes it bytes plus a width and height. Picking a sampling factor needs the image's bounds before its pixels, and a network stream can't simply be read twice, so I collect the response in memory first. Opening a second connection just for the bounds would avoid the buffer but doubles the traffic. The compressed bytes are normally much smaller than the decoded pixels, so buffering is the better trade.

The one-argument form stays and passes 0 for both limits, which selects the existing decodeStream branch, so its callers keep full-size images and pay for no extra buffer. Sampling applies only when both limits are above zero; a call with 1000 and 0 also gets the full image, and the comment says so. If the connection drops while the bytes are being collected, the IOException lands in the existing catch and the result is null. The limits are probably approximate, since sampling works in whole steps, so I describe them as a wanted size and not a hard maximum.

With the 4000x3000 photo, the URL alone gives 4000x3000 before and after. With limits of 1000 and 1000, the new path should give roughly 1000x750, about 3 MB. A test should serve a known large image and pin down three things: the full dimensions without limits, smaller dimensions with both limits set, and the full dimensions when one limit is 0. A response that isn't an image should still give null with limits set, which is worth checking too.

@@ -16,6 +16,7 @@
 import com.garravex.app.entity.Constants;
 import com.garravex.appedu.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,6 +88,15 @@
 	 * 获取网络图片
 	 */
 	public static Bitmap getBitMBitmap(String urlString){
+		return getBitMBitmap(urlString, 0, 0);
+	}
+	
+	/**
+	 * 获取网络图片，并按需要的宽高缩小
+	 * The image is sampled down only when both reqWidth and reqHeight are above 0; otherwise it is
+	 * decoded at full size.
+	 */
+	public static Bitmap getBitMBitmap(String urlString, int reqWidth, int reqHeight){
 		// Returns null when the URL cannot be parsed or any IOException occurs; decodeStream also
 		// gives null if the response is not a decodable image.
 		Bitmap bitmap = null;
@@ -103,7 +113,18 @@
 		conn.setDoInput(true);
 		conn.connect();
 		InputStream isIs = conn.getInputStream();
-		bitmap = BitmapFactory.decodeStream(isIs);
+		if (reqWidth > 0 && reqHeight > 0) {
+			// The bounds are needed before the pixels, so the whole response is read first.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = isIs.read(buffer)) > 0) {
+				baos.write(buffer, 0, count);
+			}
+			bitmap = getBitmap(baos.toByteArray(), reqWidth, reqHeight);
+		} else {
+			bitmap = BitmapFactory.decodeStream(isIs);
+		}
 		isIs.close();
 		} catch (IOException e) {
 		e.printStackTrace();
